Choosing an image for a page's file input does not always end with the page getting an answer. If the picker returns a null result, the page hears nothing and its input can stay stuck. If a second chooser opens while an earlier one is still waiting, the earlier one is silently forgotten. After a gallery or camera result or cancel, the callback already used also stays stored as if still pending. Every chooser the page opens should get exactly one answer, with null meaning nothing was picked, and nothing should stay pending afterwards. Successful picks must reach the page as they do now.

The page's file input hands over a ValueCallback, which onShowFileChooser keeps in mFilePathCallback and which some later choice is supposed to answer. Since onShowFileChooser returns true, the WebView leaves the answer entirely to the app. A callback that is never called therefore probably leaves that input waiting, and the user taps it with no effect. The contract I want is simple: one chooser, one answer, and then the field is empty.

The present code keeps that contract in only two places, the non-image branch and the dialog's cancel entry, which both send null and then clear the field. The gallery and camera listeners do only the first half: they call onReceiveValue and leave mFilePathCallback set, both for a picked image and on cancel. Their onResult also wraps everything in result?.apply, so a null list skips the whole body and the page gets no answer at all. Finally, onShowFileChooser assigns the new callback over whatever is there, so a chooser still waiting is lost for good.

The cause is that answering and forgetting are separate steps repeated by hand at each exit. I could add the missing assignment after every call, but that leaves the same pair of lines copied around, and the next exit could miss one again. I prefer a single private function that takes a nullable Uri, empties the field, and then passes a one-element array or null to the callback. Clearing before calling matters: if the answer makes the page react at once and open another chooser, the new callback is not wiped by a late assignment.

With that in place, onShowFileChooser can first answer null to anything still pending and only then store the new callback. This step is safe only because the listeners now clear the field. If they kept leaving used callbacks behind, the next chooser would answer a used one a second time, and as far as I know the WebView treats a duplicate chooser result as an error. So the clearing and the replacement have to go together.

Take a null result from the gallery. Today result?.apply does nothing, onReceiveValue is never called and the field still holds the callback. With the new lines the null falls through to the alternative after the apply block, the page receives null and the field is empty. An empty list already gets null today and still does, but the field is now cleared as well. The apply block returns the list itself, so a non-null list never triggers the fallback and there is no second answer.

Now take a picked image whose available path is /tmp/a.jpg. Today the page receives an array holding the file Uri for that path, and the field stays set. Afterwards the page receives the same array and the field is null. When the next chooser opens, the initial null answer finds nothing pending and does nothing. If instead a first chooser is still waiting when a second opens, the first now receives null, where today it receives nothing, and the second waits for its own choice.

The camera path has the same shape, so it needs the same treatment or the two sources would behave differently. I leave the picker configuration, compression and existing log messages alone, and onShowFileChooser still returns true in both branches. The field keeps its name and type because it is public. The known uses of this activity start it with a page and send it the back key, and neither depends on this state. One thing remains to be checked: whether the selection dialog can be closed without its cancel entry. If it can, that chooser waits until another one opens, and only then is it answered.

A test should drive the chrome client with recording callbacks. It should pin down that a non-image chooser gets one null and leaves the field empty, and that a second image chooser gives the first callback exactly one null while its own callback stays unanswered. For the listeners, a null list, an empty list, a cancel and a real image should each yield one answer, and the field should be null after every one of them.

@@ -254,6 +254,9 @@
 
             //上传文件回调
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>?>?, fileChooserParams: FileChooserParams?): Boolean {
+                // A chooser still waiting for a choice is told that nothing was picked before the
+                // new callback takes its place.
+                answerFileChooser(null)
                 // Stored so a later gallery, camera or cancel choice can answer it.
                 mFilePathCallback = filePathCallback
                 val type = fileChooserParams?.acceptTypes
@@ -261,8 +264,7 @@
                 if (type?.contains("image/*") == true) {
                     showSelectDialog()
                 } else {
-                    mFilePathCallback?.onReceiveValue(null)
-                    mFilePathCallback = null
+                    answerFileChooser(null)
                 }
                 // Returning true tells the WebView that the app handles the chooser and will call
                 // the callback itself.
@@ -314,6 +316,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Answers the pending file chooser with uri, or with null when nothing was picked. The field
+     * is cleared before the call, so each chooser is answered only once; with none pending this
+     * does nothing.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uri?.let { arrayOf(it) })
     }
 
     //初始化弹窗
@@ -330,8 +343,7 @@
                         takePic()
                     }
                     R.id.tv_cancel -> {
-                        mFilePathCallback?.onReceiveValue(null)
-                        mFilePathCallback = null
+                        answerFileChooser(null)
                     }
                 }
             }
@@ -373,23 +385,22 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     result?.apply {
-                        // An empty result answers the page with null, while a null result sends
-                        // nothing.
+                        // An empty result answers the page with null, and so does a null result,
+                        // through the fallback after this block.
                         if (result.size > 0) {
                             Log.e("图片路径", result[0].availablePath)
                             val file = File(result[0].availablePath)
-                            mFilePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
+                            answerFileChooser(Uri.fromFile(file))
                         } else {
-                            mFilePathCallback?.onReceiveValue(null)
+                            answerFileChooser(null)
                         }
-                    }
+                    } ?: answerFileChooser(null)
 
                 }
 
                 override fun onCancel() {
-                    // Cancel answers with null but leaves mFilePathCallback set until the next
-                    // chooser replaces it.
-                    mFilePathCallback?.onReceiveValue(null)
+                    // Cancel answers with null and leaves no chooser pending.
+                    answerFileChooser(null)
                     Log.e("取消选择--", "onCancel")
                 }
             })
@@ -421,16 +432,16 @@
                         if (result.size > 0) {
                             Log.e("图片路径", result[0].availablePath)
                             val file = File(result[0].availablePath)
-                            mFilePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
+                            answerFileChooser(Uri.fromFile(file))
                         } else {
-                            mFilePathCallback?.onReceiveValue(null)
+                            answerFileChooser(null)
                         }
-                    }
+                    } ?: answerFileChooser(null)
 
                 }
 
                 override fun onCancel() {
-                    mFilePathCallback?.onReceiveValue(null)
+                    answerFileChooser(null)
                 }
             })
     }
